An online QC score bill can be un-audited or un-submitted only while the review report it comes from is still open. The validator refuses both once that report is submitted (B) or audited (C). Delete has no such check. A user can delete an online score that a submitted or audited review report still relies on, and the report is left pointing at a bill that no longer exists.

Delete should be refused under the same source-report condition, with its own clear message. Un-audit and un-submit should behave exactly as they do now.

The validator does two jobs. First, for every row with a `srcbillentryid`, it queries `reviewentry.scoreava` from `qcqi_qcountscore`. It writes that value onto the bill and blocks any operation except save when the value is "B". Second, for the operation keys "unaudit" and "unsubmit" only, it loads the source review report by `srcbillid` and adds an error when its `billstatus` is "B" or "C". Each of those two operations has its own message.

The gap is that the second check is tied to exactly those two operation keys. Un-audit and un-submit are blocked because the review report has already consumed the score. Deleting the score bill removes it outright, which is a bigger step, yet nothing here stops it when the report is submitted or audited. The first loop only stops delete when the score validity is "B". A score that is still valid under a submitted report can therefore be deleted, while the milder un-submit is refused. That is inconsistent, and it leaves the report pointing at a bill that is gone.

The wanted behaviour is that the "delete" operation gets the same source-status rule, with its own wording. The wording should say the report is submitted or audited and the online score cannot be deleted. This matches how the other two messages differ only in the action they name.

The two existing blocks are already the same loop, differing only in the message and in the order of the "B"/"C" comparison, which does not change the result. Adding a third copy would mean three hand-kept loops that must stay in step. I move the loop into one private method, `validateSrcBillStatus`, that takes the data entities and the error text. The three operation branches then each pass their own message. I prefer this over a single branch that checks all three keys and picks a message inside the loop, because that would mix the operation choice into the per-row code. Another option is a map from operation key to message resource, but that is more structure than three fixed cases need.

The resource keys of the existing messages stay `QcOnlineScoreValidator_1` and `QcOnlineScoreValidator_2`, with identical Chinese text and the same "qmc-qcqi-opplugin" project. Translations already stored against them keep working. The new message takes the next free key, `QcOnlineScoreValidator_3`. One difference is that the message is now loaded once per operation and not once per failing row. The resolved text is the same, so callers see no difference.

Inside the helper I keep the exact semantics of the old loops. Rows whose `srcbillid` is null are skipped. The id is cast to `Long` as before. The report is loaded with `BusinessDataServiceHelper.loadSingle` for the whole entity. The error goes through `addErrorMessage` on the row. I read `billstatus` once into a local rather than twice, which cannot change the outcome.

I deliberately do not add a null check on the loaded report. The old code had none. If `loadSingle` probably throws when the id does not exist, that behaviour is what un-audit and un-submit rely on today, and delete now gets the same. Changing it belongs to a separate decision.

The first loop is untouched. A bill whose score validity is "B" was already refused for delete there, since delete is not save. Such a bill now may also get the source-status error when its report is B or C, so two messages can appear on one row. Un-audit and un-submit already behave that way, so delete now matches them.

Only comments need updating. The file header says the source-status check applies to unaudit and unsubmit; it must now name delete too. I also add a line to the class Javadoc so the rule is stated where the class is documented. The operation plugin registers this validator with `e.addValidator(new QcOnlineScoreValidator())`, so nothing changes for it. Whether that plugin also registers the validator for the delete operation is probably governed by the bill's operation configuration. That still has to be checked when wiring up the form, but the validator itself keys only on `getOperateKey()`.

Take a score bill with `srcbillid` pointing at a report whose `billstatus` is "C" and whose entry `scoreava` is "A", and run delete. Today the first loop writes "A" to `scoreava` and adds nothing. The unaudit and unsubmit branches do not run, so delete goes through. With the new lines the delete branch loads the report, sees "C", and adds "QC评审报告已提交或已审核，无法删除QC在线评分。". The same bill under unsubmit gives the existing message "QC评审报告已提交或已审核，无法撤销QC在线评分。" both before and after. A report with status "A" gives no error for delete either way.

A test should cover several cases. Delete must be refused for report statuses "B" and "C" and allowed for "A". A row with a null `srcbillid` must pass untouched. Un-audit and un-submit must still produce exactly their old messages for "B" and "C". A bill with `scoreava` "B" under a submitted report must carry both the validity error and the new delete error.

@@ -1,8 +1,8 @@
 /*
  * Validates QC online score bills against the review report they come from, qcqi_qcountscore. For
  * every operation it copies the source entry's score validity onto the bill and blocks anything
- * but save when that validity is B. For unaudit and unsubmit it also blocks the bill when the
- * source report's status is B or C.
+ * but save when that validity is B. For unaudit, unsubmit and delete it also blocks the bill when
+ * the source report's status is B or C.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
@@ -16,6 +16,7 @@
 
 /**
  *	QC 在线评分 校验器
+ *	来源评审报告已提交或已审核时，不允许反审核、撤销和删除 QC 在线评分。
  */
 public class QcOnlineScoreValidator extends AbstractValidator  {
 	/**
@@ -60,38 +61,37 @@
     	
     	
 		if ("unaudit".equals(operate)) {
-			// 加载来源评审报告单，检查其单据状态：C已审核 B已提交
-			for (ExtendedDataEntity rowDataEntity : dataEntity) {
-				if (rowDataEntity.getValue("srcbillid")!=null) {
-					long srcbillid = (Long)rowDataEntity.getValue("srcbillid");
-
-	                // The whole source report is loaded only to read its billstatus; per the
-	                // comment above, C means audited and B means submitted.
-	                DynamicObject query = BusinessDataServiceHelper.loadSingle(srcbillid, "qcqi_qcountscore");
-
-	                
-	                // 如果查到了，需要判断单据状态
-	                if ("C".equals(query.getString("billstatus"))
-	                		|| "B".equals(query.getString("billstatus"))) {
-	                	String errMessage = ResManager.loadKDString("QC评审报告已提交或已审核，QC在线评分无法进行反审核操作。","QcOnlineScoreValidator_1","qmc-qcqi-opplugin");
-	        	        this.addErrorMessage(rowDataEntity,errMessage);
-					}
-				}
-			}
+			// 来源评审报告已提交或已审核时，不允许反审核
+			validateSrcBillStatus(dataEntity,
+					ResManager.loadKDString("QC评审报告已提交或已审核，QC在线评分无法进行反审核操作。","QcOnlineScoreValidator_1","qmc-qcqi-opplugin"));
 		}
 		
 		if ("unsubmit".equals(operate)) {
-			for (ExtendedDataEntity rowDataEntity : dataEntity) {
-				if (rowDataEntity.getValue("srcbillid")!=null) {
-					long srcbillid = (Long)rowDataEntity.getValue("srcbillid");
-	                // Same rule as for unaudit, with its own message.
-	                DynamicObject query = BusinessDataServiceHelper.loadSingle(srcbillid, "qcqi_qcountscore");
-	                if ("B".equals(query.getString("billstatus"))
-	                		|| "C".equals(query.getString("billstatus"))) {
-	                	String errMessage = ResManager.loadKDString("QC评审报告已提交或已审核，无法撤销QC在线评分。","QcOnlineScoreValidator_2","qmc-qcqi-opplugin");
-	        	        this.addErrorMessage(rowDataEntity,errMessage);
-	                }
-				}
+			// Same rule as for unaudit, with its own message.
+			validateSrcBillStatus(dataEntity,
+					ResManager.loadKDString("QC评审报告已提交或已审核，无法撤销QC在线评分。","QcOnlineScoreValidator_2","qmc-qcqi-opplugin"));
+		}
+		
+		if ("delete".equals(operate)) {
+			// 来源评审报告已提交或已审核时，不允许删除
+			validateSrcBillStatus(dataEntity,
+					ResManager.loadKDString("QC评审报告已提交或已审核，无法删除QC在线评分。","QcOnlineScoreValidator_3","qmc-qcqi-opplugin"));
+		}
+	}
+	
+	/**
+	 * 加载来源评审报告单，检查其单据状态：C已审核 B已提交，满足时为该行添加错误信息。
+	 */
+	private void validateSrcBillStatus(ExtendedDataEntity[] dataEntity, String errMessage) {
+		for (ExtendedDataEntity rowDataEntity : dataEntity) {
+			if (rowDataEntity.getValue("srcbillid")!=null) {
+				long srcbillid = (Long)rowDataEntity.getValue("srcbillid");
+                // The whole source report is loaded only to read its billstatus.
+                DynamicObject query = BusinessDataServiceHelper.loadSingle(srcbillid, "qcqi_qcountscore");
+                String billstatus = query.getString("billstatus");
+                if ("B".equals(billstatus) || "C".equals(billstatus)) {
+        	        this.addErrorMessage(rowDataEntity,errMessage);
+                }
 			}
 		}
 	}
